The medicine model works out its "latest" summary values (last dispensation, renewal and prescription, posology text, instructions, description, national code and earliest entry) only once. Setting a different history list afterwards only fills the values that are still empty, so values from the old list stay mixed with the new one. Setting an empty list keeps the old values too. The history list can also be changed in place through its getter, with no way to bring the summary up to date. The summary should always describe the list the model currently holds, and callers need a way to recompute it after changing that list.

Today the constructor passes the builder's list through setHistoricList, which stores the reference and calls setHistoricalItems. That method returns at once for a null or empty list. Otherwise it sorts the list newest first, records the last element as mFirstHistorical, and scans once. Each branch of the scan only acts while its own field is still null. For a freshly built model that is exactly right, because every derived field starts null. The trouble is that nothing ever puts them back to null. The javadoc on setHistoricList states this outright: a later call only fills those fields that are still null.

This matters for a concrete case. Take a model built with two entries: a prescription P dated 5 and a dispensation D dated 9. Sorting gives D, P. D becomes mLastDispensation and supplies the description and national code. P becomes mLastPrescription and supplies the posology and instructions. Now call setHistoricList with a new list holding one renewal R dated 12. mLastRenewal is null, so R is taken. Its posology description and instructions are assigned unconditionally, so those do change. The description and national code are only replaced when empty, so they keep D's values. mLastDispensation still points at D and mLastPrescription still points at P, even though neither is in the held list any more. mFirstHistorical is also correct, because it is assigned unconditionally. The result is a mix of two lists.

The empty case is worse. setHistoricList with an empty list stores it, and then setHistoricalItems returns before touching anything. getHistoricList now says there is no history, yet getLastDispensation still returns D. The header comment promises that the derived getters return null until a non-empty list has been set. That is true only for a fresh model and says nothing about what a later empty list does.

There is a second route to staleness. getHistoricList returns the very list the model holds, not a copy. A caller can add an entry to it, remove one or change one, and the summary no longer matches. setHistoricList with that same reference would re-run the scan, but it would still only fill empty fields. So there is no way to bring the summary up to date.

The fix I want has two parts. First, every derivation starts from a clean slate: a private helper sets all eight derived fields to null, including mFirstHistorical. setHistoricalItems calls it as its very first statement, before the null-or-empty check. Placing it before the check is deliberate. It makes an empty or null list leave every derived value null, which is the only reading consistent with the list the model reports. Second, a small public method re-runs setHistoricalItems on the list already held. A caller who changed that list in place can then bring the summary back in line without handing the reference back through the setter.

I considered other approaches. One is to make setHistoricList copy the list, or wrap it in an unmodifiable view, so that in-place changes cannot happen. That would change what getHistoricList returns, and the session code passes that list straight into another object with setListHistoric, so its identity and mutability may well matter there. Changing the order that the caller's own list ends up in would also be a visible change. Another approach is to recompute lazily inside each getter. That would repeat the sort on every call and change the moment at which a ClassCastException from a foreign element surfaces. Clearing and recomputing eagerly keeps the current timing and keeps the sort in place, as the existing comments describe.

For a freshly built model nothing changes. The constructor calls setHistoricList once, every derived field is already null at that point, and clearing them again is a no-op. The scan then runs exactly as before. Any model produced by the mapper's builder therefore gets the same values it gets today, and the session code that reads getLastRenewal, getLastPrescription, getLastDescription, getLastNationalCode and getLastDispensation on such models sees no difference.

Under the new lines, the R example resolves cleanly. After setting the list with only R, mLastRenewal is R, and mLastPosology and mLastInstructions come from R's renewal posology. mLastDescription comes from R, because it is null after the reset. mLastNationalCode is R's medicine code if R is a commercial brand and null otherwise. mLastDispensation and mLastPrescription are null, and mFirstHistorical is R. Setting an empty list afterwards leaves all eight fields null. For an in-place case, suppose a caller adds a dispensation dated 15 to the held list and refreshes. The list sorts to that entry first. It becomes mLastDispensation and supplies the description and national code, and R is still found as the renewal.

There is one behavioural edge to be honest about. If the list holds something that is not a HistoricalModelDomain, the comparator throws a ClassCastException, and now it does so after the fields are cleared. Previously the old values would have survived such a failure. I think null is the more truthful state for a list the model cannot read, and the exception still propagates unchanged. Null elements also behave as before. The first branch guards against them, but the renewal branch dereferences the item, so a null entry that reaches it still throws. That is outside this task and stays as it is.

Sharing across builds needs a word. The build comment already says that several models built from one builder share the same list reference. Refreshing one of them re-sorts that shared list for everyone, but it updates only that instance's derived fields. Each model keeps its own summary fields, so the others keep their values until they too are refreshed or given a list. I want that stated next to the existing remark, so nobody expects one refresh to update sibling models.

The comments need to follow the behaviour. The file header must say that each set or refresh derives everything again from that list alone. The setHistoricList javadoc must drop the claim that fields are never cleared. The setHistoricalItems javadoc must no longer say that null or empty input leaves the fields unchanged. The getHistoricList javadoc should point out that it returns the live list and that the summary can be recomputed after in-place changes. The mFirstHistorical comment gains a note that it is null while the list is null or empty. The note on the derived fields themselves, "or null if the list had none", becomes true in all cases and can stay.

No public name changes. getlastInstructions and getLastInstructions keep returning the same field. The builder's API is untouched, and the only addition callers can see is the refresh method. The one observable difference for existing code paths is that calling setHistoricList a second time replaces the summary instead of topping it up. As far as I can tell the rest of the program only builds these models through the builder and reads them, so this should not surprise anyone.

A test should pin down several things. A model built with [P@5, D@9] must report D and P as before. Setting [R@12] afterwards must give null dispensation and prescription, R as renewal, and R's description. Setting an empty list and then a null list must give null for every derived getter. Adding an entry to the list from getHistoricList and refreshing must make that entry the newest of its kind. Refreshing a model that never had a list must also leave everything null without throwing.

@@ -4,8 +4,9 @@
  * historic list, whether during build() or later, sorts those history entries newest first and
  * derives summary values from them. These are the latest dispensation, renewal and prescription,
  * plus the posology text, instructions, description and national code to show as the most recent.
- * An entry with neither a prescription nor a renewal counts as a dispensation. The derived getters
- * return null until a non-empty list has been set.
+ * An entry with neither a prescription nor a renewal counts as a dispensation. Each time a list is
+ * set or refreshed, every derived value is worked out again from that list alone, so the derived
+ * getters return null while no non-empty list is held, or when the list has no entry of that kind.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -129,20 +130,35 @@
         this.mInitialMargin = initialMargin;
     }
 
+    /**
+     * Returns the list held by this model, not a copy. After changing it in place, call
+     * refreshHistoricalItems so the derived last-event values match it again.
+     */
     public List getHistoricList() {
         return mHistoricList;
     }
 
     /**
      * Stores the reference, then sorts that same list in place and derives the last-event fields,
-     * so the caller's list order changes. The derived fields are never cleared here, so a later
-     * call only fills those that are still null.
+     * so the caller's list order changes. Every derived field is cleared first, so a later call
+     * replaces the summary of the previous list instead of only filling the fields that were still
+     * null, and a null or empty list leaves them all null.
      */
     public void setHistoricList(List mHistoricList) {
         this.mHistoricList = mHistoricList;
         setHistoricalItems(mHistoricList);
     }
 
+    /**
+     * Sorts the currently held historic list again and derives the last-event fields from scratch.
+     * Use it after entries have been added to, removed from or changed in the list returned by
+     * getHistoricList, so the derived values describe that list again. With no list held, or an
+     * empty one, every derived field becomes null.
+     */
+    public void refreshHistoricalItems() {
+        setHistoricalItems(mHistoricList);
+    }
+
     public HistoricalModelDomain getLastRenewal() {
         return mLastRenewal;
     }
@@ -186,7 +202,8 @@
     private HistoricalModelDomain mLastPrescription;
     private HistoricalModelDomain mLastDispensation;
     /**
-     * Entry with the earliest event date, taken from the end of the list after sorting.
+     * Entry with the earliest event date, taken from the end of the list after sorting; null while
+     * the held list is null or empty.
      */
     private HistoricalModelDomain mFirstHistorical;
     /**
@@ -200,10 +217,12 @@
 
     /**
      * Sorts the list newest first, then scans it once, keeping the first dispensation, renewal and
-     * prescription it meets, so each is the newest of its kind. Null or empty input returns at
-     * once and leaves every derived field unchanged.
+     * prescription it meets, so each is the newest of its kind. Every derived field is cleared
+     * before anything else, so null or empty input returns with all of them null and a non-empty
+     * list is scanned from the same state as a freshly built model.
      */
     private void setHistoricalItems(List historicList) {
+        clearHistoricalItems();
         if (historicList == null || historicList.size() <= 0) {
             return;
         }
@@ -284,6 +303,22 @@
     }
 
     /**
+     * Sets every derived field back to null, so nothing worked out from a previous list survives
+     * into the next scan. The scan relies on these fields starting null to keep only the newest
+     * entry of each kind.
+     */
+    private void clearHistoricalItems() {
+        mLastRenewal = null;
+        mLastPrescription = null;
+        mLastDispensation = null;
+        mFirstHistorical = null;
+        mLastPosology = null;
+        mLastDescription = null;
+        mLastInstructions = null;
+        mLastNationalCode = null;
+    }
+
+    /**
      * <b>Builder class.</b>
      * Remember to update this builder when a new field is added.
      */
@@ -427,7 +462,8 @@
 
         /**
          * Each call creates a new model from the current values, so several instances built from
-         * one builder share the same list and posology references.
+         * one builder share the same list and posology references. Refreshing one of them re-sorts
+         * that shared list for all, but recomputes the derived values of that instance only.
          */
         public MedicineSSPAModelDomain build() {
             return new MedicineSSPAModelDomain(this);
